Refreshing the floating pen list resets its items and rebinds them, but the list area keeps the width it was given earlier. If the reset changes how many pens there are, the recycler view is too narrow or too wide for them, and it disagrees with what getRequiredWidth reports for the same list. After a refresh, the list should be as wide as its current items need, without the caller having to ask for a width update separately. A refresh that leaves the width right should not request an additional layout, and updateListWidth should behave as it does today.

refreshList does two things today: it calls resetItems and then tells the adapter that its whole data set has changed. Nothing in it touches the layout params of the recycler view. The width is written in one place only, updateListWidth, which asks the adapter's getItemOffset for the current item size and stores the answer in layoutParams.width. So a width that was right for the old items survives a refresh that brings in different ones.

The cause is that the width is a stored copy of something the adapter computes. getItemOffset probably depends on the number of items, since getRequiredWidth uses it as the width of the whole list and falls back to a single item's size only when there is no adapter. Once the items change, the stored copy is stale. A notifyDataSetChanged does not help, because it rebinds children inside whatever exact width the layout params hold.

The mismatch matters because getRequiredWidth asks the adapter afresh each time. After a refresh, a container that sizes itself from it would follow the new items while the recycler view inside stays at the old width. I also know that the panel listener calls refreshList directly on the container's pen list, so refreshList should be complete in itself and not rely on a second call that is easy to forget.

Take an item size of 40 pixels and assume that getItemOffset gives size times count. With three pens, updateListWidth has stored 120. Two pens are added and refreshList runs. Under the present lines the layout params still say 120 while getRequiredWidth answers 200, so two pens have no room of their own. Under the new lines refreshList stores 200 before the rebind and requests a layout, and both numbers agree. Going back from five pens to three, the present code leaves 200 and 80 pixels of empty strip, and the new code stores 120.

The shortest remedy is to call updateListWidth from refreshList. I prefer not to, because updateListWidth requests a layout unconditionally, and a refresh that only changes a pen's colour would then ask for one with no width to apply. I move the width calculation and the write into a private helper, fitListWidthToItems, which reports whether the stored width actually changed. updateListWidth calls it and still requests its layout every time, so its callers see no difference. refreshList requests one only when the helper says true. With three pens before and after, the helper finds 120 already stored, returns false, and refreshList goes straight on to the rebind.

Order inside refreshList matters. The helper has to run after resetItems, otherwise it would measure the old items. I put it before notifyDataSetChanged so that the new width is in place when the children are bound again, and the width and the rebind can share the next layout pass. This relies on resetItems updating the adapter's items synchronously, which is probably so, since the present code notifies the adapter directly afterwards; it is still worth checking in the parent class.

refreshList has no portrait argument, so it needs the orientation from somewhere. getRequiredWidth already derives it as not landscape from LayoutMetrics, and I want both to use the same rule, so I give that expression a small private method, isPortraitLayout, and use it in both. The class uses one fixed item size in both orientations, so the flag should not alter the result now, but sharing the rule keeps the two from drifting apart. The result of getRequiredWidth stays the same, including the single item size when no adapter is set.

The missing pieces keep their present meaning. With no adapter, the width is left alone, as updateListWidth does now, and refreshList still skips the notification. With no recycler view or no layout params, there is nothing to write to and the helper returns false. One case improves as a side effect: if updateListWidth ran before the adapter was set, the width was left as it was, and the first refresh after the adapter arrives now puts it right. If a refresh happens before any width has been set, it will now write an exact pixel width over whatever the layout gave. That is the same value updateListWidth would write, so I accept it.

Some tidying follows from this. The helper can hold the view as a RecyclerView from the start, so the plain View import has no further use. The class comment says that refreshList only changes adapter state and rebinds, which is no longer the whole story, so it has to mention the width. setTextFlipDegree keeps its logic, because it changes rotation and padding and not the set of items.

A test should give the list a known adapter, fit the width, change the number of items and call refreshList, then check that the recycler view's layout width equals getRequiredWidth, once for growing and once for shrinking. A second should refresh with unchanged items and check that the stored width is untouched. A third should refresh without an adapter and check that the width stays as it was and nothing throws. It is also worth checking that updateListWidth still requests a layout when the width is already right.

@@ -1,15 +1,14 @@
 /*
  * A pen-button list for the floating toolbar that uses one fixed item size from a dimension
  * resource in both orientations. It sizes its recycler view to the width the adapter reports for
- * that size. updateListWidth and getRequiredWidth both ask the adapter's getItemOffset for that
- * width. refreshList and setTextFlipDegree change the adapter state and then make it rebind every
- * item.
+ * that size. updateListWidth, refreshList and getRequiredWidth all take that width from the
+ * adapter's getItemOffset. refreshList resets the items, fits the width to them and rebinds every
+ * item. setTextFlipDegree changes the adapter state and then makes it rebind every item.
  */
 package com.belvirix.flexcilnote.miveVia.toolbar.brivatec;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,30 +31,22 @@
 
     @Override
     public final void updateListWidth(boolean portrait) {
-        Integer num = null;
-        BrivaTecAdapter brivaTecAdapter = getItemListAdapter();
-        if (brivaTecAdapter != null) {
-            // The width comes from the adapter's getItemOffset for the current item size.
-            num = Integer.valueOf(brivaTecAdapter.getItemOffset(getItemSize(portrait)));
-        }
-        View itemRecyclerView = getItemRecyclerView();
-        ViewGroup.LayoutParams layoutParams = null;
+        fitListWidthToItems(portrait);
+        RecyclerView itemRecyclerView = getItemRecyclerView();
         if (itemRecyclerView != null) {
-            layoutParams = itemRecyclerView.getLayoutParams();
-        }
-        if (layoutParams != null && num != null) {
-            // While no adapter is set, num is null and the width is left as it is.
-            layoutParams.width = num.intValue();
-        }
-        RecyclerView itemRecyclerView2 = getItemRecyclerView();
-        if (itemRecyclerView2 != null) {
             // requestLayout is needed so the changed width takes effect on the next layout pass.
-            itemRecyclerView2.requestLayout();
+            itemRecyclerView.requestLayout();
         }
     }
 
     public final void refreshList() {
         resetItems();
+        // The reset can change how many items there are, so the width is fitted to them before the
+        // rebind. A layout is requested here only when the width really changed.
+        RecyclerView itemRecyclerView = getItemRecyclerView();
+        if (fitListWidthToItems(isPortraitLayout()) && itemRecyclerView != null) {
+            itemRecyclerView.requestLayout();
+        }
         RecyclerView.Adapter itemListAdapter = getItemListAdapter();
         if (itemListAdapter != null) {
             itemListAdapter.notifyDataSetChanged();
@@ -63,9 +54,8 @@
     }
 
     public final int getRequiredWidth() {
-        // Portrait is taken to mean not landscape; without an adapter the width of a single item
-        // is returned.
-        int itemSize = getItemSize(!LayoutMetrics.isLandscape());
+        // Without an adapter the width of a single item is returned.
+        int itemSize = getItemSize(isPortraitLayout());
         BrivaTecAdapter brivaTecAdapter = getItemListAdapter();
         return brivaTecAdapter != null ? brivaTecAdapter.getItemOffset(itemSize) : itemSize;
     }
@@ -89,4 +79,28 @@
             brivaTecAdapter.notifyDataSetChanged();
         }
     }
+
+    private boolean isPortraitLayout() {
+        // Portrait is taken to mean not landscape.
+        return !LayoutMetrics.isLandscape();
+    }
+
+    // Stores the width the items need in the recycler view's layout params and returns whether that
+    // changed the stored width. Requesting the layout is left to the caller.
+    private boolean fitListWidthToItems(boolean portrait) {
+        BrivaTecAdapter brivaTecAdapter = getItemListAdapter();
+        RecyclerView itemRecyclerView = getItemRecyclerView();
+        if (brivaTecAdapter == null || itemRecyclerView == null) {
+            // While no adapter is set, the width is left as it is.
+            return false;
+        }
+        // The width comes from the adapter's getItemOffset for the current item size.
+        int width = brivaTecAdapter.getItemOffset(getItemSize(portrait));
+        ViewGroup.LayoutParams layoutParams = itemRecyclerView.getLayoutParams();
+        if (layoutParams == null || layoutParams.width == width) {
+            return false;
+        }
+        layoutParams.width = width;
+        return true;
+    }
 }
